When one of the promotion page tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a broken test shows only "expected X but was Y" with no hint of which step failed. If Settings or the script bridge starts no activity, the test dies with a bare NullPointerException instead of a failed assertion. The two "starts nothing" calls are also checked together, so a failure cannot tell which call leaked an intent. Failures should name the step that broke and show the intent involved, without loosening any check.

Both tests walk a chain of interactions: store preferences, open Settings, tap the promotion row, capture the started intent, build WebViewActivity from it, and then drive the web view and the script bridge. Almost every assertion along that chain is a plain assertEquals, assertTrue or assertFalse with no message. A failure such as a bare AssertionError with no message could come from the override check, from isFinishing after the back button, or from the close button, and the stack line is the only way to tell them apart.

The worse gap is how started intents are read. In openPromotion the intent comes from shadowOf(settings).getNextStartedActivity() and is used at once through intent.getComponent().getClassName(). If the row click starts nothing, that call returns null and the helper throws a NullPointerException. The same happens in the bridge test, where qq.getAction() and dial.getAction() run on whatever getNextStartedActivity returned. A missing launch, probably the most likely regression here, shows up as a crash in the test code instead of a readable assertion.

I want one small private helper that takes an Activity and a short description of the triggering action. It pulls the next started intent and runs assertNotNull with a message like "tapping the promotion row started no activity from SettingActivity". openPromotion and both bridge launches go through it. The helper needs android.app.Activity, so that import is added. Robolectric's Shadows.shadowOf already accepts a plain Activity, so it fits both SettingActivity and WebViewActivity. I prefer this to wrapping every call site in its own assertNotNull, because the three places share the same failure shape.

Where an intent exists but is wrong, the message should include it. Intent's toString prints its action, data and component, so a message like "promotion row opened the wrong activity: " + intent shows what Settings actually started. I also add an assertNotNull on getComponent before reading its class name. An implicit intent would otherwise hit the same kind of NullPointerException. This only tightens the check.

The bridge test calls LaunchQQ("") and LaunchPhone(null) and then checks once that nothing was started. That check cannot say which call leaked. I split it so each call is followed by its own getNextStartedActivity and an assertNull whose message names the call and prints the leaked intent. This is at least as strict as before: with the old code, if either call started something, the single pop returned an intent and the assertion failed. With the new code, each call is checked right after it runs. I also assert that getJavascriptInterface("jsObj") returned something before using it, because a missing bridge would otherwise crash on the first method call.

The other assertions only gain messages, and their values stay the same. The title, loaded URL, override result, goBack count, the two isFinishing checks after the back button, the close button and goColse each get a sentence saying what behaviour is expected. Every message names a behaviour, for example "back without history should finish the page", so a failing run reads like a sentence about the app.

An example of the change: suppose Settings stops starting an activity when the row is tapped. Today openPromotion throws a NullPointerException at intent.getComponent(). Afterwards the failure reads "tapping the promotion row started no activity from SettingActivity". Second example: suppose LaunchPhone(null) wrongly starts a dial intent. Today the test fails with a message that only prints the unexpected intent, with nothing saying which call started it. Afterwards it reports "LaunchPhone with a null number started Intent { act=android.intent.action.DIAL ... }". The "Intent { ... }" part is Intent's own toString, and its exact text may vary by platform version.

No expected value, call order or visible outcome changes, and nothing outside the test file depends on it. Every existing check keeps its expected value, so a passing run behaves as before. The only added checks are the non-null assertions on the row intent's component, the started intents and the bridge, all of which the old code needed anyway to avoid a crash.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,15 +41,29 @@
         PrefsHelper.put(app(), PrefKeys.keyPromotionName, "推荐应用");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View row = settings.findViewById(R.id.siv_PromotionItem);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals("推荐应用", text(row, R.id.tv_SettingTittle));
+        assertEquals("promotion row should show once a URL and name are stored",
+                View.VISIBLE, row.getVisibility());
+        assertEquals("promotion row title", "推荐应用", text(row, R.id.tv_SettingTittle));
         // The click goes to the inner item layout, not to the row view itself.
         row.findViewById(R.id.re_SettingItem).performClick();
         // The WebViewActivity is built from this captured intent, so the title and URL it shows
         // come from what Settings put in it.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(settings, "tapping the promotion row");
+        assertNotNull("promotion intent has no component: " + intent, intent.getComponent());
+        assertEquals("promotion row opened the wrong activity: " + intent,
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The next activity the given one started, failing with a message naming the action when
+     * nothing was started instead of leaving a null intent to crash the test later.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + activity.getClass().getSimpleName(),
+                intent);
+        return intent;
     }
 
     private static ShadowWebView web(WebViewActivity activity) {
@@ -62,28 +77,33 @@
                 .findViewById(R.id.siv_PromotionItem).getVisibility());
 
         WebViewActivity activity = openPromotion();
-        assertEquals("推荐应用", text(activity, R.id.tv_Title));
-        assertEquals("http://www.noticeapp.example/p", web(activity).getLastLoadedUrl());
+        assertEquals("page title should come from the stored promotion name",
+                "推荐应用", text(activity, R.id.tv_Title));
+        assertEquals("page should load the stored promotion URL",
+                "http://www.noticeapp.example/p", web(activity).getLastLoadedUrl());
         WebView webView = activity.findViewById(R.id.wv_Web);
         // Returning true with p2 as the last loaded URL means the client loads the link in this
         // web view instead of handing it to another app.
-        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.noticeapp.example/p2"));
-        assertEquals("http://www.noticeapp.example/p2", web(activity).getLastLoadedUrl());
+        assertTrue("links should be kept inside the web view", web(activity).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "http://www.noticeapp.example/p2"));
+        assertEquals("link should load in the same web view",
+                "http://www.noticeapp.example/p2", web(activity).getLastLoadedUrl());
 
         // With history to go back to, the back button steps back once and leaves the activity
         // open; without history, the same button finishes it.
         web(activity).setCanGoBack(true);
         activity.findViewById(R.id.iv_BackPage).performClick();
-        assertEquals(1, web(activity).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("back with history should step back once",
+                1, web(activity).getGoBackInvocations());
+        assertFalse("back with history should leave the page open", activity.isFinishing());
         web(activity).setCanGoBack(false);
         activity.findViewById(R.id.iv_BackPage).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back without history should finish the page", activity.isFinishing());
 
         // A fresh activity is opened because the previous one is already finishing.
         activity = openPromotion();
         activity.findViewById(R.id.iv_ClosePage).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("close button should finish the page", activity.isFinishing());
     }
 
     @Test
@@ -91,22 +111,28 @@
         WebViewActivity activity = openPromotion();
         // The page reaches the bridge under the name jsObj.
         WebJsInterface bridge = (WebJsInterface) web(activity).getJavascriptInterface("jsObj");
+        assertNotNull("page script bridge should be registered as jsObj", bridge);
+        // An empty QQ number and a null phone number each start nothing; each is checked on its
+        // own so a failure names the call that started something.
         bridge.LaunchQQ("");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("LaunchQQ with an empty number started " + started, started);
         bridge.LaunchPhone(null);
-        // An empty QQ number and a null phone number each start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNull("LaunchPhone with a null number started " + started, started);
 
         bridge.LaunchQQ("12345");
-        Intent qq = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        Intent qq = nextStarted(activity, "LaunchQQ(\"12345\")");
+        assertEquals("LaunchQQ action: " + qq, Intent.ACTION_VIEW, qq.getAction());
         // The QQ number is placed as the uin parameter of the mqqwpa chat URI.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", qq.getDataString());
+        assertEquals("LaunchQQ chat URI",
+                "mqqwpa://im/chat?chat_type=wpa&uin=12345", qq.getDataString());
         bridge.LaunchPhone("10086");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        Intent dial = nextStarted(activity, "LaunchPhone(\"10086\")");
+        assertEquals("LaunchPhone action: " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("LaunchPhone dial URI", "tel:10086", dial.getDataString());
 
         bridge.goColse();
-        assertTrue(activity.isFinishing());
+        assertTrue("goColse should finish the page", activity.isFinishing());
     }
 }
